The column sizing code in the indexes tree walks its rows with a list called a stack that is really used first-in first-out, created as a raw type and drained by reading and then deleting index zero. Make the breadth-first walk read as what it is, with the same column widths.

The width calculation visits every tree item by keeping pending rows in a variable named stack. The name is wrong: rows are added at the end and taken from index 0, which is a queue, and the comment above the loop says as much. Taking a row needs two calls, get(0) with a redundant cast and then remove(0), and that removal makes an ArrayList shift everything behind it. The list is also built as a raw ArrayList, which costs an unchecked warning. Around it, two loops copy arrays element by element through a length assigned inside an expression, so the traversal is hard to pick out.

I want the collection to state the order itself. A Queue backed by ArrayDeque does that: remove() takes the head in one step, already typed as TreeItem. Seeding it from the top-level items, and adding each row's children with addAll over Arrays.asList, replaces both copying loops. Turning the code into a true stack would also fit the old name, and since Math.max keeps the largest width the order does not affect the result, but it would contradict the comment about breadth-first visiting for no gain. Recursion would need a helper method carrying the widths and the GC.

Take roots A and B, where A has children A1 and A2. Today the list starts as A, B; A is read and deleted, A1 and A2 go to the end, and the visits run A, B, A1, A2. With the queue the contents and visits are identical. For an empty tree, the list is empty today and the queue is empty afterwards, so the loop body never runs in either case.

ArrayDeque refuses null elements, but a null row would already fail today at row.getText, and SWT should not return one. It needs Java 6, which is probably met but worth checking against the build level. A test should pin the widths for a tree whose widest text sits in a child row, and for an empty tree.

@@ -15,9 +15,11 @@
 import com.ibm.datatools.dsoe.tap.ui.model.Messages;
 import com.ibm.datatools.dsoe.ui.util.FontPropertyChangeListener;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.GC;
@@ -172,21 +174,13 @@
       }
     }
     // Walk all tree items to find the widest text per column
-    List<TreeItem> stack = new ArrayList();
-    TreeItem[] rows;
-    int rowCount = (rows = this.tree.getItems()).length;
-    for (int i = 0; i < rowCount; i++)
-    {
-      TreeItem row = rows[i];
-      stack.add(row);
-    }
+    Queue<TreeItem> pending = new ArrayDeque<TreeItem>(Arrays.asList(this.tree.getItems()));
     // Rows are taken from the front and children are appended at the back, so rows are visited
     // breadth-first, roots before key rows. Every row at every level is measured in each column,
     // and each column keeps its largest width.
-    while (!stack.isEmpty())
-    {
-      TreeItem row = (TreeItem)stack.get(0);
-      stack.remove(0);
+    while (!pending.isEmpty())
+    {
+      TreeItem row = pending.remove();
       
       int count = columns.length;
       for (int i = 0; i < count; i++)
@@ -194,13 +188,7 @@
         int wi = gc.stringExtent(row.getText(i)).x + SPACE;
         widths[i] = Math.max(widths[i], wi);
       }
-      TreeItem[] childRows;
-      int childRowCount = (childRows = row.getItems()).length;
-      for (int i = 0; i < childRowCount; i++)
-      {
-        TreeItem childRow = childRows[i];
-        stack.add(childRow);
-      }
+      pending.addAll(Arrays.asList(row.getItems()));
     }
     // The GC holds a native resource, so it is released before the widths are applied.
     gc.dispose();
